Reading the data of a response is awkward and fragile. The data is a plain Object whose type depends on the command, so every caller casts it blindly. If a response carries no data or a different type than expected, the caller gets a bare ClassCastException or NullPointerException that names neither the transaction nor the access point. The response should let callers ask whether data is present. It should also hand the data out as an expected type, with a clear failure that identifies the response. Number and byte array results should be readable directly. Existing getters and setters must keep working unchanged.

Today the response holds its payload in a single field, `responsedata`, typed as Object. The javadoc of `getResponsedata` says it plainly: the type depends on the command, and it may be `null`. A subsystem fills it through `setResponsedata`, and the network routing subsystem does exactly that with whatever it parsed. Readers then cast. The initial response listener in the remote adapter, for example, reads the security counter with `(Long) response.getResponsedata()`.

That cast carries all the risk. Suppose the response is a busy answer or an abort, or the module acknowledged the command but the data could not be read. Then `responsedata` stays `null`. The cast itself succeeds, but the first unboxing blows up with a NullPointerException that says nothing about which radio module or transaction was involved. Suppose instead the subsystem stores an Integer, or a byte array the caller did not expect. Then the cast throws a ClassCastException. Its message names two classes and nothing else. In a system that talks to several access points at once, neither failure tells anyone where to look.

So what is missing is a typed way to get at the data that belongs to this class. The response knows its own `transactionId`, `accessPointId`, `subsystemType` and `responsetype`. That is exactly the context a failure message needs, and no caller should have to assemble it. The response is also the only place that can offer one consistent rule for "no data" versus "wrong data" to every subsystem and every consumer.

I want five ways in. `hasResponsedata()` answers the presence question without a null check that callers may forget. `getResponsedataAs(Class<T>)` is for the case where the command is documented to deliver a certain type, so anything else is a programming or protocol error. It returns the data cast to the type or throws an IllegalStateException. The message states whether data was missing or of which actual type it was, followed by a description of the response. `findResponsedata(Class<T>)` is the lenient counterpart for callers that treat missing or mismatching data as normal, for instance on busy answers. It returns an Optional. Two conveniences cover the shapes I know are in use. `getResponsedataAsLong()` reads any Number as a long, so a counter stored as Integer or Long is read the same way. `getResponsedataAsBytes()` returns the byte array payload that `toString` already special-cases.

The code suggests one alternative: make the field generic, that is, parameterise the class by its data type. That does not fit. One response class serves every subsystem and every command, and the type is only known per command, after parsing. Subsystems create the response before they know what they will store. A type parameter would have to be a wildcard everywhere and would change a public class signature every caller uses. A typed accessor keeps the stored form and the existing getter and setter exactly as they are. Every current line that constructs, fills or reads a response compiles and behaves as before.

I also considered making `getResponsedata()` itself throw when the data is absent. That would break the documented `null` contract, and callers that already check for `null` rely on it. The old getter stays. Its javadoc only gains a pointer to the typed accessors.

Primitive class literals need one decision. `Class.isInstance` never matches a primitive class such as `long.class`, because the stored value is always boxed. A caller writing `getResponsedataAs(long.class)` would therefore always get "wrong type", which is confusing. The `findResponsedata` variant would silently return empty, which is worse. A small private check rejects primitive types up front with an IllegalArgumentException that tells the caller to use the wrapper type. Both public typed accessors share it, and the javadoc of `getResponsedataAs` mentions wrapper types explicitly.

The failure description comes from a private `describe()` helper. It yields "response to transaction", the transaction id, "from access point", the access point id, and in parentheses the subsystem byte and the response type. I deliberately do not reuse `toString` for this. `toString` prints the data itself, which may be a long hex string, and its format is possibly parsed or grepped by someone. I leave it untouched. The helper sits at the end of the class, next to the type check.

Here are two concrete examples. A response for transaction 5 carries `Long` 42. Today `(Long) getResponsedata()` gives 42. After the change, `getResponsedataAsLong()` gives 42 as well, `findResponsedata(Long.class)` gives an Optional holding 42, and `hasResponsedata()` is true. A response for transaction 5 from access point "AP1", subsystem 2, instead holds a byte array. Today the Long cast throws a ClassCastException about `[B` and `java.lang.Long` with no context. After the change, `getResponsedataAs(Long.class)` throws an IllegalStateException reading "Response data of type [B instead of java.lang.Long in response to transaction 5 from access point AP1 (subsystem 2, ...)", with the current response type at the end. `findResponsedata(Long.class)` returns empty, and `getResponsedataAsBytes()` returns the array.

For a busy response with no data, `getResponsedataAs(Long.class)` throws "No response data in response to transaction ..." instead of a later NullPointerException. `hasResponsedata()` is false. `findResponsedata(Long.class)` is empty. `getResponsedataAsLong()` goes through `getResponsedataAs(Number.class)`, so it reports the missing data the same way. For an Integer payload of 7 it returns 7 rather than failing as the Long cast does today.

`getResponsedataAsBytes()` returns the stored array itself, not a copy. The existing getter already hands out the same reference, and the array is what the subsystem parsed for this one response. Copying would add cost and would differ from the getter for no gain. I state in the javadoc that it is the stored array.

Nothing else in the class has to change for this. The new import of `java.util.Optional` is required for the lenient accessor. The class javadoc and a field comment on `responsedata` describe where the type comes from and how to read it. The comment on `getResponsedata` changes only to name the typed accessors. Setters, flags, the constructor and `toString` keep their current behaviour. Migrating the casting callers is follow-up work, best done caller by caller, and not part of this class.

A test should pin down the following. A Long payload comes back unchanged through `getResponsedataAs(Long.class)`, `findResponsedata` and `getResponsedataAsLong`. An Integer payload is read by `getResponsedataAsLong`. A byte array comes back identical through `getResponsedataAsBytes`. A null payload yields false from `hasResponsedata`, an empty Optional, and an IllegalStateException whose message contains the transaction id and access point id. A mismatching type yields an IllegalStateException naming both class names. A primitive class literal yields an IllegalArgumentException from both typed accessors, even when data is present. Finally, `getResponsedata()` still returns `null` for a fresh response.

@@ -1,9 +1,15 @@
 package de.eq3.cbcs.lib.hmiptrxcommadapter;
+
+import java.util.Optional;
 
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 
 /**
  * The radio module's answer to one command, for the transaction id the caller gave with the command.
+ * <p>
+ * The data of an acknowledged command depends on the command. Read it with {@link #getResponsedataAs(Class)} when
+ * the command is known to deliver a certain type, or with {@link #findResponsedata(Class)} when missing or other data
+ * is an expected outcome.
  */
 public class HMIPTRXCommAdapterResponse {
 
@@ -15,6 +21,9 @@
 
 	private HMIPTRXResponseType responsetype = HMIPTRXResponseType.UNKNOWN_RESPONSE;
 
+	/**
+	 * The parsed data of an acknowledged command; its type is chosen by the subsystem that parsed the command.
+	 */
 	private Object responsedata;
 
 	private boolean commandSuccess = false;
@@ -75,7 +84,7 @@
 
 	/**
 	 * @return the data of an acknowledged command (its type depends on the command, see the adapter's methods), or
-	 *         <code>null</code>
+	 *         <code>null</code>; see {@link #getResponsedataAs(Class)} for typed access
 	 */
 	public Object getResponsedata() {
 		return responsedata;
@@ -87,6 +96,67 @@
 	 */
 	public void setResponsedata(Object responsedata) {
 		this.responsedata = responsedata;
+	}
+
+	/**
+	 * @return true if the response carries data of an acknowledged command
+	 */
+	public boolean hasResponsedata() {
+		return responsedata != null;
+	}
+
+	/**
+	 * Returns the data of an acknowledged command as the type the command is documented to deliver.
+	 * 
+	 * @param type
+	 *            the expected type of the data; numbers are stored boxed, so use the wrapper type (e.g.
+	 *            <code>Long.class</code>)
+	 * @return the data, never <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the response carries no data or data of another type
+	 * @throws IllegalArgumentException
+	 *             if a primitive type is given
+	 */
+	public <T> T getResponsedataAs(Class<T> type) {
+		checkDataType(type);
+		if (responsedata == null) {
+			throw new IllegalStateException("No response data in " + describe());
+		}
+		if (!type.isInstance(responsedata)) {
+			throw new IllegalStateException("Response data of type " + responsedata.getClass().getName()
+					+ " instead of " + type.getName() + " in " + describe());
+		}
+		return type.cast(responsedata);
+	}
+
+	/**
+	 * @param type
+	 *            the wanted type of the data, a wrapper type for numbers
+	 * @return the data if the response carries data of the given type, otherwise empty
+	 * @throws IllegalArgumentException
+	 *             if a primitive type is given
+	 */
+	public <T> Optional<T> findResponsedata(Class<T> type) {
+		checkDataType(type);
+		return type.isInstance(responsedata) ? Optional.of(type.cast(responsedata)) : Optional.empty();
+	}
+
+	/**
+	 * @return the numeric data of an acknowledged command as long
+	 * @throws IllegalStateException
+	 *             if the response carries no data or data that is not a number
+	 */
+	public long getResponsedataAsLong() {
+		return getResponsedataAs(Number.class).longValue();
+	}
+
+	/**
+	 * @return the byte data of an acknowledged command (the stored array itself)
+	 * @throws IllegalStateException
+	 *             if the response carries no data or data that is not a byte array
+	 */
+	public byte[] getResponsedataAsBytes() {
+		return getResponsedataAs(byte[].class);
 	}
 
 	/**
@@ -142,4 +212,16 @@
 				+ commandSuccess + ", responsedata=" + data + (errorReason != null ? ", errorReason=" + errorReason : "")
 				+ "]";
 	}
+
+	private static void checkDataType(Class<?> type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException(
+					"Primitive type " + type.getName() + " never matches response data, use its wrapper type");
+		}
+	}
+
+	private String describe() {
+		return "response to transaction " + transactionId + " from access point " + accessPointId + " (subsystem "
+				+ subsystemType + ", " + responsetype + ")";
+	}
 }
